When the suspend block behind a StateHolder2 fails once, every later awaitResult call gets that same error for as long as the holder lives, even if the cause was temporary. Callers need a way to discard a remembered failure so that the block can run again on the same holder. Successful results must stay cached, and callers that never ask for this must see no difference.

With the suspend-block constructor, state starts as UNINITIALIZED, and awaitResult runs the block once under the Mutex and caches either Success or Failure2. Caching a Success is the purpose of the class. Caching a Failure2 is useful too, because callers do not all repeat a failing operation, but nothing ever ends that state. Short of assigning the public state field from outside, a caller that knows the cause has passed can only build a new holder, and everyone who keeps the old one still gets the old error.

I prefer an explicit operation, clearFailure, to a constructor flag that would stop failures from being cached. A flag fixes the policy when the holder is built, and each later caller would then repeat a failing block whether it wanted to or not. Existing Java callers such as ArtboardHandle and FileRuntime pass only the block, and that constructor keeps its signature and its behaviour. Assigning UNINITIALIZED to the public state field from outside is already possible, but it is unsafe: a caller acting on an old failure could overwrite a Success that another caller has just stored.

For that reason clearFailure changes state only while it holds the same Mutex. It remembers the Failure2 instance it saw before locking and compares by identity afterwards. If another caller has cleared that failure in the meantime and a new run has stored a value or a newer failure, the instances differ, so the call returns false and leaves state alone. When state is Success or UNINITIALIZED at the start, it returns false without locking, so it does not wait for a first run that is still in progress. A holder from another constructor has a null state unless someone assigns it, and there clearFailure throws NoWhenBranchMatchedException, as awaitResult does for an unexpected state.

Take a block that throws IOException("offline") on its first run and would return 42 on its second. Today the first awaitResult throws the IOException, and so does every later one, without running the block again. With the change, that is still the result if nobody calls clearFailure. If a caller does call it after the first error, it returns true, and the next awaitResult runs the block and returns 42. A further clearFailure returns false, and 42 stays cached.

The comments that promise a single run, or that read UNINITIALIZED as never run, need to mention the new case. A test should count block runs: one run for two failing calls, a second run only after clearing, and no further run after a success. It should also have two coroutines clear the same failure at once and check that exactly one gets true. One point still has to be checked: a block that is going to be retried must tolerate a second invocation, which is probably so for ordinary suspend lambdas but depends on what each block captures.

@@ -2,9 +2,10 @@
  * What the mutex and flow fields hold depends on the constructor, and state is volatile. With the
  * suspend-block constructor, awaitResult runs the block once under the Mutex and caches either
  * Success or Failure2. Later callers then get the value, or the same error, without the block
- * running again. The Observable constructor maps the stream, subscribes a consumer built around
- * this holder and starts a future with a callback on it. The other two constructors only store
- * their arguments.
+ * running again. clearFailure drops a cached Failure2, so that the next awaitResult runs the block
+ * once more; a cached Success stays. The Observable constructor maps the stream, subscribes a
+ * consumer built around this holder and starts a future with a callback on it. The other two
+ * constructors only store their arguments.
  */
 package unnamed
 import io.reactivex.Observable
@@ -37,8 +38,9 @@
 
     constructor(block: suspend () -> Any?) {
         this.flow = block
-        // UNINITIALIZED marks the block as not yet run. The other constructors leave state null,
-        // which awaitResult treats as an unexpected state and throws NoWhenBranchMatchedException.
+        // UNINITIALIZED marks the block as not yet run, or as due to run again after clearFailure.
+        // The other constructors leave state null, which awaitResult and clearFailure treat as an
+        // unexpected state and throw NoWhenBranchMatchedException.
         this.state = Uninitialized.UNINITIALIZED
         this.mutex = Mutex(false)
     }
@@ -53,7 +55,32 @@
         this.flow = value
     }
 
-    // Runs the block at most once under the mutex and caches its result or failure.
+    // Drops a cached failure, so that the next awaitResult runs the block again. Returns true only
+    // if this call dropped it. A cached value or an unfinished first run is left alone.
+    suspend fun clearFailure(): Boolean {
+        val current = this.state
+        if (current is Success || current == Uninitialized.UNINITIALIZED) {
+            return false
+        } else if (current !is Failure2) {
+            throw NoWhenBranchMatchedException()
+        }
+        val lock = this.mutex as Mutex
+        lock.lock()
+        try {
+            // Another caller may have cleared this failure while this one waited, and a new run
+            // may have stored a value or a newer failure, which must be kept.
+            if (this.state !== current) {
+                return false
+            }
+            this.state = Uninitialized.UNINITIALIZED
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // Runs the block at most once under the mutex and caches its result or failure. Only
+    // clearFailure lets the block run again.
     suspend fun awaitResult(): Any? {
         val current = this.state
         if (current is Success) {
